After a chart refresh brings in a different report, the chart screen keeps the category list it took from the first report. New series have no category, so they cannot be switched on or off, and a chart that stops being a time series still exposes the old list. The categories should always belong to the report that was last handed over, and there should be none for reports that are not time series. Lines the user has hidden must stay hidden when a refresh replaces the list, and resetting the chart must still bring every line back.

The fault is in the condition at the top of `updateCategories`. It takes new categories when `this.chartReport != report` or when `categories` is null. The first half is meant to detect that a different report has arrived, but `chartReport` is the wrong thing to compare against. Its own comment says that it is assigned directly in `applyChartReport`, unlike the posted LiveData copy, so that checks made right after a response already see the new report.

The chart fragment calls `updateCategories(report)`, most likely with the report it has just received from the LiveData. By then `chartReport` already holds that same report, so the inequality is false. Only the null check can still let categories through, and it does so once. Every later report leaves the first list in place, however much the data has changed.

Take report A with data set indices 0 and 1, followed by report B with indices 0, 1 and 2. When A arrives, `categories` is null, so A's two categories are stored. When B arrives, `chartReport` is already B, the comparison is B against B, `categories` is not null, and the list still describes A. If the user then toggles the third line, `setCategoryChecked` looks up index 2 in A's list, finds no match and changes nothing.

The method needs to know which report the current list was read from. I keep that in its own private field, `categoriesReport`, set at the same moment as `categories`. In the example, the field holds A when B arrives, A differs from B, and B's three categories are stored. When an equal report is passed again, as probably happens when the fragment is recreated and the LiveData redelivers its value, the existing list stays as it is.

I considered moving the assignment of `chartReport` until after the post, so that the old comparison would work. That would break the property its comment describes, and the comparison would then depend on delivery timing. Replacing the list on every call would be simpler still, but redelivery of an unchanged report would discard the list for no reason. A separate reference keeps the decision inside the code that owns the categories.

Fixing only the comparison would cause a new problem. Today a hidden line survives a refresh precisely because the list is never replaced. Once B's own category objects take over, they carry whatever checked state they are created with, and a line the user has hidden would probably reappear. So I also record each choice in `categoryChecks`, keyed by data set index, and replay it on the new list through `findLastCategoryForDataSet`, the lookup `setCategoryChecked` already uses. If the user hides index 1 on A, the map holds false for 1, and after B is stored its category for index 1 is set to false as well.

The map stores both true and false instead of only the hidden indices. If a category starts out unchecked and the user switches it on, that choice also has to survive. A choice is recorded only when a matching category is found, so a call that changes nothing today still leaves nothing behind. A recorded index that is absent from the new report simply finds no category during the replay, and it applies again if that series comes back.

`checkAllCategories` has to update the map too, otherwise an old false would hide a line again on the next report, right after the user asked for a reset. It clears the map, then checks every category and records true for its index. `resetChartState` goes through this method, so the recheck also holds for the report that the following reload brings. I extend its comment to say so, because the list itself may now be replaced by that report.

Reports that are not time series are the remaining case. At present they skip the inner assignment, so a bar report that follows a time series leaves the old time series list exposed. I set `categories` to null there and drop the remembered report and choices, since indices from a different kind of chart mean nothing for the next one. Null is already the value before any time series has been handed over, so readers of `categories` have to cope with it today. This is still a result a caller can notice.

A test should call `updateCategories` with A, let the view model apply B, and then call it with B, expecting B's categories. It should also hide index 1 on A and expect it to be hidden on B, then call `resetChartState`, pass a third report and expect index 1 to be checked. Passing an equal report twice should keep the same list instance, and a bar report after a time series should leave `categories` null. The first test must let `chartReport` change before the second call, because without that step the present condition gives the right answer and the fault stays hidden.

@@ -78,7 +78,8 @@
     
     /**
      * Assigned directly in applyChartReport, unlike the posted LiveData copy, so checks made right
-     * after a response already see the new report.
+     * after a response already see the new report. For the same reason it cannot tell
+     * updateCategories whether the current categories belong to an older report.
      */
     var chartReport: ChartReportModel? = null
         private set
@@ -110,6 +111,18 @@
      */
     private var retryLoadAction: Action? = Action { retryChartLoad() }
 
+    /**
+     * The report that categories was read from; null whenever no time series has supplied them.
+     */
+    private var categoriesReport: ChartReportModel? = null
+    /**
+     * Checked state chosen through this view model, keyed by data set index. It is replayed when a
+     * different report replaces the categories, so hidden lines stay hidden after a refresh.
+     */
+    private val categoryChecks = HashMap<Int, Boolean>()
+    /**
+     * Categories of the report last passed to updateCategories; null if it is not a time series.
+     */
     var categories: List<ChartCategory>? = null
         private set
     var chartFilter: ChartSelection? = null
@@ -268,11 +281,19 @@
         // The target is found by findLastCategoryForDataSet with the line's data set index; a null
         // list or no match changes nothing.
         val foundCategory = categories?.let { it.findLastCategoryForDataSet(line.getDataSetIndex()) }
-        foundCategory?.setChecked(isChecked)
+        if (foundCategory == null) return
+
+        foundCategory.setChecked(isChecked)
+        categoryChecks[line.getDataSetIndex()] = isChecked
     }
 
     fun checkAllCategories() {
-        categories?.forEach { it.setChecked(true) }
+        // Earlier choices are dropped first, so none of them can hide a line of a later report
+        categoryChecks.clear()
+        categories?.forEach {
+            it.setChecked(true)
+            categoryChecks[it.getDataSetIndex()] = true
+        }
     }
 
     /**
@@ -296,14 +317,34 @@
         }
     }
 
+    /**
+     * Only time series reports provide categories; any other type clears them together with the
+     * recorded checks. An equal report keeps the current list, a different one replaces it and
+     * takes over the recorded checks.
+     */
     fun updateCategories(report: ChartReportModel) {
-        // Categories are replaced only when the report differs by equality from the stored one or
-        // none are set, and only time series reports provide them; other types keep the previous
-        // list.
-        if (this.chartReport != report || categories == null) {
-            if (report is TimeSeriesReportModel) {
-                categories = report.getCategories()
-            }
+        if (report !is TimeSeriesReportModel) {
+            categories = null
+            categoriesReport = null
+            categoryChecks.clear()
+            return
+        }
+
+        // Compared with the report the list came from, because chartReport may already be the
+        // new report here
+        if (categories != null && categoriesReport == report) return
+
+        categories = report.getCategories()
+        categoriesReport = report
+        restoreCategoryChecks()
+    }
+
+    /**
+     * Recorded indexes without a category in the current list are skipped.
+     */
+    private fun restoreCategoryChecks() {
+        categoryChecks.forEach { (dataSetIndex, isChecked) ->
+            categories?.findLastCategoryForDataSet(dataSetIndex)?.setChecked(isChecked)
         }
     }
 
@@ -404,7 +445,8 @@
     }
 
     /**
-     * Rechecks every category but keeps the category list itself.
+     * Rechecks every category but keeps the category list itself. The recheck also holds for these
+     * categories when a later report replaces the list.
      */
     fun resetChartState() {
         rangeMinValue = null
